The relic dialog loses track of which slot is selected. Switching companions keeps the old slot number even when the new companion has fewer slots. When that happens, the selected slot's button disappears, the detail area shows a slot the user cannot see or pick, and wear actions still target it.

Nothing highlights the selected slot when the dialog opens.

The companion header and the four slot buttons are each handled by several near-identical copies that have to be kept in step.

The wanted outcome:
- The selected slot is always one the current companion actually has.
- It is highlighted from the moment the dialog opens.
- The shown slot contents match it.

Slot selection today works like this. The field pos holds a number from 1 to 4. Four click listeners on tv_pos1 to tv_pos4 each set pos, call chaxunshux_hb, colour their own button with colour 2 and reset the other three to colour 0. The four bodies are identical except for the number and which button is highlighted. The debounce around each is copied four times as well.

The number of slots a companion has arrives with the reply that getswinfo handles. It reads "maxpos", makes tv_pos3 and tv_pos4 visible, then hides both when maxpos is 2, or only tv_pos4 when maxpos is 3. It never compares that count with pos.

That is where the real defect sits. Suppose the user has slot 4 selected and presses tv_shang or tv_xia to move to a companion whose reply carries maxpos 2. qiehuan calls chaxunshux_hb, which sends "pos" 4 for the new partid. getswinfo then hides tv_pos3 and tv_pos4 and draws whatever came back for slot 4. pos stays 4.

From then on:
- The row of slot buttons shows only slots 1 and 2, and neither is highlighted.
- The detail area shows slot 4.
- caozuo_shenwu still sends "pos" 4 with "use", "down", "reset", "lock" and "eqlv".

The user cannot even click back to slot 4 to see what is selected, because its button is gone. The same happens when the dialog is reopened on a different companion, because pos survives between openings and shenwu_show reuses it.

The second gap is the highlight itself. pos starts at 1. But the only code that colours a slot button lives inside those click listeners, so on the very first opening the slot row shows whatever colours the layout gives it until the user taps a slot.

The third issue is duplication in the companion header. chushi and qiehuan both take a row index into listarray_quest and then repeat the same work:
- read "partid", "jie", "pz" and "zhiye";
- turn quality "7" into "10";
- store partID into Main.ice.huoban.partid;
- run the type-2 items query and take row 0;
- append "+jie" unless jie is "0";
- prefix the zhiye label, then colour and set tv_name_hb_kan.

They differ only in how they find the index. chushi looks up the current partid in huobanmulu. qiehuan looks it up and then steps forward or backward with wrap-around. Rewriting the slot handling is a good moment to give both one body, since qiehuan is the main way the slot mismatch arises.

I want one small set of helpers for the slot row, used by every place that touches it:
- pos_view maps a slot number to its button.
- pos_shu turns maxpos into the visible slot count. Values 2 and 3 give 2 and 3, and any other value gives 4, exactly the trimming rule the present code applies.
- pos_liang colours the button of pos with colour 2 and the others with colour 0.
- xuanze_pos sets pos, highlights, and calls chaxunshux_hb.

The four listeners collapse into a loop over 1 to 4 that installs the same debounced listener, each calling xuanze_pos with its own slot. The loop variable is copied into a final local so the lambda can capture it. The 300 ms debounce on caozuojiange stays as it is.

The colours stay the same as before: Login.yanse_int[2] for the selected slot and [0] for the rest. Only the order changes. The request is now sent after the colouring rather than before, and that has no visible effect since both happen in the same click.

In shenwu_show I call pos_liang right before the slot query goes out. The opening highlight then matches pos, whether that is 1 on the first opening or the slot kept from last time. The order chushi, then chaxunshenwulist, then chaxunshux_hb is kept, because chushi must convert partid before chaxunshux_hb sends it.

For the visibility, getswinfo now loops over the four buttons and shows those up to pos_shu while hiding the rest. Slots 1 and 2 are never hidden, as before, because the count never drops below 2.

Right after that, it checks whether pos exceeds the count. If so, pos falls back to 1 and the highlight moves. What happens next depends on what the reply was for.

If dianji_quest is -1, the reply is for the slot query. chaxunshux_hb always clears dianji_quest, and a tapped row sets it before its info query. In that case the reply describes the hidden slot, so I do not draw it. Instead I send the part query for slot 1 and return. That avoids briefly showing a slot that no longer exists and then replacing it.

If dianji_quest is set, the reply is the info for a tapped list row. That is still what the user asked to see, so it is drawn normally. Only pos changes, and a later "use" then goes to slot 1, not to a hidden slot.

I considered resetting pos to 1 inside qiehuan or shenwu_show instead. That would throw away the user's slot choice even when the next companion has the same number of slots. It would also not cover the reopening case cleanly, since maxpos for the new companion is only known once the reply arrives. The reply handler is the first point where both pos and the real slot count are known, so that is where the check belongs.

I also considered drawing the stale reply and then re-querying. That flickers, and for the short wait it shows action buttons that would act on the hidden slot.

There is an edge case to watch with the early return. For the length of one round trip, ID_chakan keeps the value from the previous reply. The old code had the same window after every qiehuan, so nothing new is opened there.

A reply without "maxpos" reads as 0 through getIntValue. That gives a count of 4, so no clamping happens, which matches today's rule that any other value keeps all four slots.

The follow-up queries that suoding, up, cz and eqlvup send after an action run through chaxunshux. They reach getswinfo with pos already within range, because the earlier reply would have clamped it.

For the header, chushi keeps its name and its public signature. It does the huobanmulu lookup and hands the index to a private xianshi_hb that holds the shared body. The body's comments about the row supplying id, jie, quality and zhiye move with it.

qiehuan keeps its own lookup, wrap-around and debounce. After computing the index it calls xianshi_hb, then chaxunshux_hb and xq_chaxun as before. Because xianshi_hb sets Main.ice.huoban.partid exactly as both copies did, the slot query still carries the new companion's partid.

To check the behaviour with two examples:

First, pos 4 and a switch to a companion whose reply has maxpos 2. Today slots 3 and 4 are hidden, pos stays 4, slot 4's contents are drawn, and "use" would send pos 4. With the change, slots 3 and 4 are hidden, pos becomes 1, tv_pos1 turns colour 2, a "part" request with pos 1 goes out, and the slot-4 reply is not drawn.

Second, pos 2 and maxpos 3. Nothing differs: slot 4 is hidden, 2 is not greater than 3, and the reply is drawn as today.

A test should open the dialog and assert that tv_pos1 carries colour 2 before any tap. It should then select slot 4 and feed getswinfo a slot reply with maxpos 2, asserting that:
- pos is 1 afterwards;
- tv_pos4 is gone;
- tv_name was not rewritten from that reply.

A second case should feed the same reply after a row tap and assert that the row's name is drawn while pos still drops to 1.

The existing row-tap test on listview_quest is untouched, since the list adapter and its click listener do not change.

The field comment on pos needs to say that it falls back to 1 when its button is hidden. The comment above the visibility code in getswinfo, and the one in qiehuan about reloading the slot, need the same correction.

@@ -71,7 +71,8 @@
     TextView tv_shang,tv_xia,tv_qued,tv_qux;
     /**
      * caozuojiange is a debounce flag that is set on a click and cleared 300 ms later; pos is the
-     * selected slot from 1 to 4; maxpos is the slot count read from an info reply.
+     * selected slot from 1 to 4, and it falls back to 1 when a reply hides its button; maxpos is
+     * the slot count read from an info reply.
      */
     int caozuojiange=0,pos=1,maxpos;
     TextView tv_plfj,tv_shang1,tv_xia1,
@@ -120,6 +121,9 @@
         // list and slot requests go out only after the dialog is shown.
         chushi();
         chaxunshenwulist();
+        // The kept slot is highlighted at once, so the row of slot buttons matches pos from the
+        // first opening; getswinfo pulls pos back if this companion lacks that slot.
+        pos_liang();
         chaxunshux_hb();
         // A new adapter is made on each opening, but the list view gets it only when
         // getshenwulistall handles a successful list reply.
@@ -140,56 +144,19 @@
                 chushou_show();
                 Handler handler = new Handler();handler.postDelayed((Runnable) () -> { caozuojiange=0; }, 300);
             }});
-        // Each slot button sets pos, asks for that slot's contents, and highlights itself with
-        // colour 2 while the other three return to colour 0.
-        tv_pos1.setOnClickListener(view -> {
-            if(caozuojiange==0){
-                caozuojiange=1;
-                pos = 1;
-                chaxunshux_hb();
-                tv_pos1.setTextColor(Login.yanse_int[2]);
-                tv_pos2.setTextColor(Login.yanse_int[0]);
-                tv_pos3.setTextColor(Login.yanse_int[0]);
-                tv_pos4.setTextColor(Login.yanse_int[0]);
-                Handler handler = new Handler();handler.postDelayed((Runnable) () -> { caozuojiange=0; }, 300);
-            }
-        });
-        tv_pos2.setOnClickListener(view -> {
-            if(caozuojiange==0){
-                caozuojiange=1;
-                pos = 2;
-                chaxunshux_hb();
-                tv_pos2.setTextColor(Login.yanse_int[2]);
-                tv_pos1.setTextColor(Login.yanse_int[0]);
-                tv_pos3.setTextColor(Login.yanse_int[0]);
-                tv_pos4.setTextColor(Login.yanse_int[0]);
-                Handler handler = new Handler();handler.postDelayed((Runnable) () -> { caozuojiange=0; }, 300);
-            }
-        });
-        tv_pos3.setOnClickListener(view -> {
-            if(caozuojiange==0){
-                caozuojiange=1;
-                pos = 3;
-                chaxunshux_hb();
-                tv_pos3.setTextColor(Login.yanse_int[2]);
-                tv_pos1.setTextColor(Login.yanse_int[0]);
-                tv_pos2.setTextColor(Login.yanse_int[0]);
-                tv_pos4.setTextColor(Login.yanse_int[0]);
-                Handler handler = new Handler();handler.postDelayed((Runnable) () -> { caozuojiange=0; }, 300);
-            }
-        });
-        tv_pos4.setOnClickListener(view -> {
-            if(caozuojiange==0){
-                caozuojiange=1;
-                pos = 4;
-                chaxunshux_hb();
-                tv_pos4.setTextColor(Login.yanse_int[2]);
-                tv_pos1.setTextColor(Login.yanse_int[0]);
-                tv_pos3.setTextColor(Login.yanse_int[0]);
-                tv_pos2.setTextColor(Login.yanse_int[0]);
-                Handler handler = new Handler();handler.postDelayed((Runnable) () -> { caozuojiange=0; }, 300);
-            }
-        });
+        // Each slot button selects its slot through xuanze_pos, which sets pos, highlights the
+        // button with colour 2 while the other three return to colour 0, and asks for the slot's
+        // contents.
+        for (int p = 1; p <= 4; p++) {
+            final int slot = p;
+            pos_view(p).setOnClickListener(view -> {
+                if(caozuojiange==0){
+                    caozuojiange=1;
+                    xuanze_pos(slot);
+                    Handler handler = new Handler();handler.postDelayed((Runnable) () -> { caozuojiange=0; }, 300);
+                }
+            });
+        }
 
         tv_tp.setOnClickListener(view -> {
             // ID_chakan>=1 means an info reply has shown a real item; with -1 (none loaded yet) or
@@ -276,6 +243,43 @@
         tv_p7.setTextColor(Login.yanse_int[0]);
         tv_p8.setTextColor(Login.yanse_int[0]);
     }
+    /**
+     * Returns the button of slot p from 1 to 4, or null for any other value.
+     */
+    private TextView pos_view(int p) {
+        if(p==1)return tv_pos1;
+        else if(p==2)return tv_pos2;
+        else if(p==3)return tv_pos3;
+        else if(p==4)return tv_pos4;
+        return null;
+    }
+    /**
+     * Number of slot buttons that stay visible for maxpos: 2 and 3 trim the row, and any other
+     * value (including 0 when a reply has no "maxpos") keeps all four.
+     */
+    private int pos_shu() {
+        if(maxpos==2)return 2;
+        else if(maxpos==3)return 3;
+        return 4;
+    }
+    /**
+     * Highlights the button of the current slot with colour 2 and returns the other three to
+     * colour 0.
+     */
+    private void pos_liang() {
+        for (int p = 1; p <= 4; p++) {
+            pos_view(p).setTextColor(Login.yanse_int[p==pos?2:0]);
+        }
+    }
+    /**
+     * Makes p the current slot, highlights its button and asks for its contents; chaxunshux_hb
+     * also clears any row selection.
+     */
+    public void xuanze_pos(int p) {
+        pos = p;
+        pos_liang();
+        chaxunshux_hb();
+    }
     public void chushou_show() {
         if(questjiemian_cs==0) {
             questjiemian_cs=1;
@@ -358,9 +362,17 @@
     }
 
     public void chushi() {
-        // huobanmulu maps the current partid to a row index in listarray_quest; that row supplies
-        // the id, "jie", quality and "zhiye" value.
+        // huobanmulu maps the current partid to a row index in listarray_quest.
         int i = Integer.parseInt(Main.ice.huoban.huobanmulu.get(Main.ice.huoban.partid).toString());
+        xianshi_hb(i);
+    }
+
+    /**
+     * Makes row i of listarray_quest the current companion: stores its real partid and shows its
+     * coloured name in the header. Both chushi and qiehuan end here.
+     */
+    private void xianshi_hb(int i) {
+        // Row i supplies the id, "jie", quality and "zhiye" value.
         String partID = Main.ice.huoban.listarray_quest.get(i).get("partid").toString();
         String jie = Main.ice.huoban.listarray_quest.get(i).get("jie").toString();
         String p = Main.ice.huoban.listarray_quest.get(i).get("pz").toString();
@@ -400,24 +412,10 @@
             } else if (a == 1) {          //上一个
                 if (i >= 1) { i--; } else { i = sizem - 1;}
             }
-            String partID = Main.ice.huoban.listarray_quest.get(i).get("partid").toString();
-            String jie = Main.ice.huoban.listarray_quest.get(i).get("jie").toString();
-            String p = Main.ice.huoban.listarray_quest.get(i).get("pz").toString();
-            if (p.equals("7")) p = "10";
-            String nengliID = Main.ice.huoban.listarray_quest.get(i).get("zhiye").toString();
-            Main.ice.huoban.partid = partID;
-            String sql = "SELECT * FROM `main`.`items` WHERE `type` = '2' AND `iid` = " + Integer.parseInt(partID.trim());
-            JSONArray array = Main.idea.QueryToJson(Main.sql_demo, sql);
-            JSONObject requestJson = array.getJSONObject(0);
-            String partName = requestJson.getString("name");
-            if(!jie.equals("0")){
-                partName = partName+"+"+jie;
-            }
-            String partName2 = "[" + Main.ice.huoban.zhiye(nengliID) + "]" + partName;
-            tv_name_hb_kan.setTextColor(Login.yanse_int[Integer.parseInt(p)]);
-            tv_name_hb_kan.setText("目标:" + partName2);
+            xianshi_hb(i);
             // After switching companion, this reloads the current slot for the new partid and
-            // refreshes the companion's own view through xq_chaxun.
+            // refreshes the companion's own view through xq_chaxun; if the new companion lacks
+            // that slot, getswinfo moves the selection back to slot 1 when the reply arrives.
             chaxunshux_hb();
             Main.ice.huoban.xq_chaxun();
             Handler handler;
@@ -653,14 +651,25 @@
         int a = requestJson.getIntValue("ret");
         if(a==0) {
             JSONObject obj1 = requestJson.getJSONObject("list");
-            // The slot buttons are first all shown and then trimmed: maxpos 2 hides slots 3 and 4,
+            // Slots up to pos_shu() are shown and the rest hidden: maxpos 2 hides slots 3 and 4,
             // maxpos 3 hides slot 4, and any other value keeps all four.
             maxpos = requestJson.getIntValue("maxpos");
-            tv_pos3.setVisibility(View.VISIBLE); tv_pos4.setVisibility(View.VISIBLE);
-            if(maxpos==2){
-                tv_pos3.setVisibility(View.GONE); tv_pos4.setVisibility(View.GONE);
-            }else if(maxpos==3)
-                tv_pos4.setVisibility(View.GONE);
+            int shu = pos_shu();
+            for (int p = 1; p <= 4; p++) {
+                pos_view(p).setVisibility(p<=shu ? View.VISIBLE : View.GONE);
+            }
+            // A selected slot whose button is now hidden (for example slot 4 after switching to a
+            // companion with maxpos 2) falls back to slot 1. A reply for the hidden slot itself is
+            // dropped and slot 1 is asked for instead; a reply for a tapped row is still shown,
+            // and later actions use slot 1.
+            if(pos>shu){
+                pos = 1;
+                pos_liang();
+                if(dianji_quest==-1){
+                    chaxunshux_hb();
+                    return;
+                }
+            }
             ID_chakan = obj1.getInteger("ID");
             // An ID of 0 means the slot is empty, so the else branch clears the detail views and
             // hides the action row.
